The test for empty group and term pieces only covers an empty piece between two commas. It never shows that an empty terms string leaves a book with no terms, or that empty pieces at either end of a string are dropped. It should cover both.

Today the test builds a single book D with groups "1,,2" and an empty terms string. It asserts that the groupList is [1, 2] and that a type-1 filter on group 2 keeps D. Its comment says the empty terms string "is also accepted", but nothing checks what that parse produces. The test would still pass if prepareBooks turned "" into some default term. Pieces that are empty because a comma leads or trails the string are not exercised at all. Those are the common shapes of hand-edited or trimmed server strings.

I want to add a second book, E, to the same prepared list, with groups ",3," and terms "21,". The other test shows how filterBooks behaves: under type 2, a term is matched on any group. The case with group 1 and term 11 keeps C even though C's groups are only 2, so a given term alone decides the result. With that rule, each parse is visible through the filter results. Type 1 with group 3 should keep only E. Type 2 with group 1 and term 21 should also keep only E, because D has no terms and only E has 21. Type 2 with group 1 and term 11 should keep nothing, because neither book has term 11. Type 2 with group 1 and no term (-2) still keeps D by its group.

I keep these cases inside the existing method rather than adding a new book to the shared books field. Adding to the field would shift expected bid strings in the category, status and sort tests. The existing assertion for D under type 1 with group 2 still gives "D", since E's only group is 3. So the current check keeps its meaning. Among D and E, filterBooks(list, 2, 1, 11, -2) now gives the empty string "", and filterBooks(list, 2, 1, 21, -2) gives "E".

The comment on D needs rewording so that it no longer just says "accepted". The class header should also say that term strings are parsed the same way as group strings.

@@ -1,6 +1,7 @@
 /*
  * Checks BookListHelper's list rules on three hand-built books, A, B and C, with no screen
- * involved. prepareBooks turns each book's comma-separated group string into its groupList.
+ * involved. prepareBooks turns each book's comma-separated group and term strings into lists,
+ * skipping empty pieces.
  * filterBooks narrows the list by a category type and up to three chosen ids. filterByStatus keeps
  * books by a status option, and sortBooks orders them in place for a user's client. JUnit makes a
  * new instance for each test, so the books field is rebuilt every time and a flag set in one test
@@ -82,11 +83,20 @@
     @Test
     public void emptyGroupAndTermPiecesAreSkipped() {
         ArrayList<Book> list = BookListHelper.prepareBooks(RuntimeEnvironment.getApplication(),
-                new ArrayList<>(Arrays.asList(book("D", "1,,2", "", 1, 1))));
+                new ArrayList<>(Arrays.asList(book("D", "1,,2", "", 1, 1),
+                        book("E", ",3,", "21,", 2, 1))));
         // "1,,2" parses to [1, 2] because the empty piece between the commas is dropped; the empty
-        // terms string is also accepted.
+        // terms string parses without error.
         assertEquals(Arrays.asList(1, 2), list.get(0).groupList);
         assertEquals("D", bids(BookListHelper.filterBooks(list, 1, 2, -2, -2)));
+        // Empty pieces at either end are dropped too, so ",3," is just [3] and "21," is term 21.
+        assertEquals(Arrays.asList(3), list.get(1).groupList);
+        assertEquals("E", bids(BookListHelper.filterBooks(list, 1, 3, -2, -2)));
+        assertEquals("E", bids(BookListHelper.filterBooks(list, 2, 1, 21, -2)));
+        // The empty terms string gives D no terms at all: a term filter drops it, while leaving the
+        // term out still keeps it by group.
+        assertEquals("", bids(BookListHelper.filterBooks(list, 2, 1, 11, -2)));
+        assertEquals("D", bids(BookListHelper.filterBooks(list, 2, 1, -2, -2)));
     }
 
     @Test
